Every form that embeds the attachment fragment accepts the same nine file types, so a form that needs only PDFs cannot say so. Let a host pass its accepted extensions as a "file_types" argument, and tell the user which types are allowed when a pick is refused.

The accepted extensions are settled in onCreate by filterType alone. The field starts at 0, so the nine-entry list applies; the value 1 would give docx, doc and wps, but the arguments have no say in this choice. A host that wants only PDFs therefore has to take images and text files too and sort them out later. The refusal text has the same limit: outside the Word case it only says 暂不支持该类型, which does not tell the user what would be accepted.

I want the host to hand over the list itself. Exposing filterType would be smaller, but it would only unlock the Word set, and every further combination would need another number. An argument also suits a fragment better than a setter here: the list is built in onCreate, and arguments are still there when the system recreates the fragment. The built-in branches stay as they are. A supplied list takes precedence and marks filterType as 2, so the refusal branch knows to name the types.

Suppose a host passes file_types with just pdf and the user picks plan.docx. Today docx is among the nine, so the pick gets past the check. With the argument honoured, filter holds only pdf and the user sees 仅支持pdf. With pdf and docx passed, notes.txt is accepted today and would instead produce 仅支持pdf,docx.

A missing bundle, a missing argument or an empty list all fall through to the existing choice, so hosts that only create the fragment and call setmMaxCount keep the nine types and the old text. The comparison stays an exact contains, so entries have to be written without a dot, like the built-in ones; how FileUtil.getFileEnd treats upper case still has to be checked. A host may also name a type outside the nine, and its row icon is probably a generic one. Tests should pin down the supplied list, the empty list, the absent argument and both refusal texts.

@@ -118,7 +118,7 @@
 	 */
 	private List<String> filter;
 	/**
-	 * 1为仅仅支持word
+	 * 1为仅仅支持word，2为仅支持参数 file_types 中的类型
 	 */
 	private int filterType=0;
 	/**
@@ -143,9 +143,17 @@
 		if (mAttachmentOld == null) {
 			mAttachmentOld = new ArrayList<>();
 		}
-		// With filterType 1 only doc, docx and wps pass. Otherwise nine extensions pass, covering
-		// images, text, PDF and Word files.
-		if (filterType == 1) {
+		// A non-empty "file_types" argument, extensions without the dot, replaces the built-in
+		// lists. Failing that, with filterType 1 only doc, docx and wps pass. Otherwise nine
+		// extensions pass, covering images, text, PDF and Word files.
+		ArrayList<String> fileTypes = null;
+		if (bundle != null) {
+			fileTypes = bundle.getStringArrayList("file_types");
+		}
+		if (fileTypes != null && !fileTypes.isEmpty()) {
+			filterType = 2;
+			filter = fileTypes;
+		} else if (filterType == 1) {
 			filter = Arrays.asList(new String[]{"docx", "doc", "wps"});
 		} else {
 			filter = Arrays.asList(new String[]{"png", "doc", "wps", "jpeg", "gif", "txt", "docx", "jpg", "pdf"});
@@ -241,6 +249,9 @@
 				if (!filter.contains(fileEnd)) {
 					if(filterType==1){
 						ToastUtil.showToast(getContext(),"仅支持wps,doc,docx");
+					}else if(filterType==2){
+						// Names the types the host form asked for.
+						ToastUtil.showToast(getContext(),"仅支持"+TextUtils.join(",",filter));
 					}else{
 						ToastUtil.showToast(getContext(),"暂不支持该类型");
 					}
